The panorama comment tests write to the backend's panoramaTopics and panoramaTopicReplies and do not reliably clean up. The own-comment test seeds a comment dated 2030 that goes away only if the test gets as far as deleting it. The photo test leaves its posted comment behind and then looks for it by a fixed text. So one failing test can make another fail, or let it check the wrong comment. Each test should leave both collections as it found them, even when it fails, and the photo test should check exactly the comment it has just posted.

The own-comment test puts a JsonObject straight into the backend's panoramaTopics collection. Its id is unique because of nanoTime, but its time is fixed at 2030-01-01 08:00:00, so that it sorts above every seeded comment. The present comment there speaks of topics left by earlier runs, so the author already expects data to survive a test. The unique id prevents an id collision, and nothing more than that.

As its name says, the test relies on its own delete step to take the comment out again. If an assertion or a settle call before that step throws, the comment stays in pn2 with its 2030 time. Nothing in the class removes it afterwards, so the cleanup depends on the success of the very thing being tested.

The photo test suffers from this directly. After posting, it waits until row 0 of the list reads 外墙涂料色差明显. Suppose the own-comment test has stopped early, and the photo comment then gets a time such as 2025-06-01 10:00:00. The list is sorted newest first, so row 0 stays 幕墙分格线需对齐, and the condition can never become true. The photo test then fails although posting works. With the leftover removed after the own-comment test, the posted comment is the newest one and takes row 0.

The photo test also leaves data of its own. It looks up its result with stored("panoramaTopics", "content", "外墙涂料色差明显"), a text that is the same on every run. If the test runs twice against the same backend, two comments match, and which one comes back depends on that helper, probably the first. The author and photo checks may then inspect the older comment, so a broken second post could go unnoticed.

I want each test to know what was stored before it began and to restore that state. A @Before method collects the known comment ids into topicIdsBefore, and an @After method removes everything whose id is not in that set. JUnit runs @After methods when the test has thrown as well, and that is exactly the case that matters here. Methods of the base class annotated with @Before run first, so the backend should be ready by then. The photo test opens its screen without signing in itself, which suggests the same.

A try/finally block around each test body would also work, but it would have to be repeated in every writing test and could be forgotten in the next one. Making the texts unique with nanoTime would fix the lookup, yet it would not move a 2030 comment off the top of the list. Tracking ids explicitly is awkward too, because the id of the posted comment is presumably assigned on the backend side. Comparing with the ids from before the test covers seeded and posted comments in the same way.

Replies need some care. The own-comment test sends a reply and then deletes the comment, and I do not know from this test whether the backend deletes the reply along with it. If the cleanup started from the comments still stored, it would miss such a reply. Therefore removeAddedTopics decides on each reply by its topicId alone. A reply to own-123 goes because own-123 is not among the known ids, whether or not that comment still exists.

The opposite case is a reply that was already orphaned before the test, for example one left by another test class. It does not belong to this test, so it should stay. For that reason topicIdsBefore also takes in the topicId values of the replies stored at the start, and both collections really return to their earlier content.

I make topicIdsBefore a lateinit property on purpose. An empty set as the default would look harmless, but if the @Before method failed, the cleanup would regard every stored comment as new and empty the collection. With lateinit, the cleanup throws instead and touches nothing. JUnit creates a new instance for each test method, so the set never carries over from one test to the next.

The photo test can now use the same knowledge. addedTopics().single() yields the only comment stored since the test began, and it fails if nothing was posted or if the comment was posted twice. Since the lookup no longer goes by text, I add the content to the list of compared fields, next to pn2, u1 and u2. The text is thus still checked, and the test becomes stricter, not looser.

The cleanup deserves a test of its own, because a mistake in it would only show up as a puzzling failure elsewhere. I move the seeding into seedOwnTopic, with the same fields and the same 2030 time, so that this test and the own-comment test share it. The new test seeds one comment and two replies, one to that comment and one to a comment that no longer exists. It then calls removeAddedTopics and compares both collections with the lists taken at the start. The later @After call simply finds nothing to remove.

Two limits remain. The uploaded photo object stays in OSS, because the interference I describe comes only from the two comment collections. And if the photo test runs into its 20000 limit while the post is still under way, a late request could store a comment after the cleanup. The next test in this class would then count it as already present, and addedTopics would ignore it. Such a comment carries an ordinary time and not a 2030 one, so a comment posted later should still sort above it.

@@ -4,7 +4,8 @@
  * for a result. Comment tests compare the comment list with the backend's panoramaTopics for pn2.
  * They also open a comment, reply to it and delete it, and post a new comment with a photo and a
  * reminded user. Posted data is checked in the backend's panoramaTopics and panoramaTopicReplies
- * collections and, for the photo, against the OSS object and its URL.
+ * collections and, for the photo, against the OSS object and its URL. The tests share one backend,
+ * so the comments and replies that a test adds are removed after it, even when it fails.
  */
 package com.fenritra.scenemanage.module.homepage.panorama
 
@@ -27,10 +28,12 @@
 import com.fenritra.scenemanage.oss.OssClientConstant
 import com.fenritra.scenemanage.view.AddImageView
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +60,57 @@
     /** The comment list of panorama pn2 (1号楼 外立面完成), as its comment icon opens it. */
     private fun comments(): PanoramaCommentActivity =
         open(PanoramaCommentActivity::class.java, Intent().putExtra("panorama", Panorama().apply { panoramaId = "pn2" }))
+
+    /**
+     * The comment ids known to the backend before the test. There is no empty default, because
+     * removeAddedTopics would then take every stored comment for one that the test has added.
+     */
+    private lateinit var topicIdsBefore: Set<String>
+
+    private fun panoramaRecords(collection: String) = TestServer.backend.stored(collection).map { it as JsonObject }
+
+    /** The comments stored since the test began, seeded by it or posted through the app. */
+    private fun addedTopics() = panoramaRecords("panoramaTopics").filter { it["id"].asString !in topicIdsBefore }
+
+    /** Stores a comment of u1 on panorama pn2 in the backend and returns its id, unique by nanoTime. */
+    private fun seedOwnTopic(): String {
+        val id = "own-" + System.nanoTime()
+        TestServer.backend.stored("panoramaTopics").add(JsonObject().apply {
+            // A time in 2030 sorts this comment above every seeded one, which puts it at row 0.
+            // aboutPerson u2 is the user it reminds.
+            for ((k, v) in listOf("id" to id, "panoramaId" to "pn2", "projectId" to "p1", "userId" to "u1", "time" to "2030-01-01 08:00:00", "content" to "幕墙分格线需对齐", "aboutPerson" to "u2")) addProperty(k, v)
+        })
+        return id
+    }
+
+    @Before
+    fun rememberTopicIds() {
+        // Ids that only a reply still mentions count as known too, so that such a reply is kept.
+        topicIdsBefore = (panoramaRecords("panoramaTopics").map { it["id"].asString } +
+            panoramaRecords("panoramaTopicReplies").map { it["topicId"].asString }).toSet()
+    }
+
+    /** Replies are judged by their topicId, since the test may have deleted their comment itself. */
+    @After
+    fun removeAddedTopics() {
+        TestServer.backend.stored("panoramaTopicReplies").removeAll { (it as JsonObject)["topicId"].asString !in topicIdsBefore }
+        TestServer.backend.stored("panoramaTopics").removeAll { (it as JsonObject)["id"].asString !in topicIdsBefore }
+    }
+
+    @Test
+    fun commentsAndRepliesThatATestLeavesAreRemoved() {
+        val topics = panoramaRecords("panoramaTopics")
+        val replies = panoramaRecords("panoramaTopicReplies")
+        val id = seedOwnTopic()
+        // One reply belongs to the seeded comment, the other to a comment that no longer exists.
+        for (topicId in listOf(id, "deleted-$id")) {
+            TestServer.backend.stored("panoramaTopicReplies").add(JsonObject().apply { addProperty("topicId", topicId) })
+        }
+        assertEquals(listOf(id), addedTopics().map { it["id"].asString })
+        removeAddedTopics()
+        assertEquals(topics, panoramaRecords("panoramaTopics"))
+        assertEquals(replies, panoramaRecords("panoramaTopicReplies"))
+    }
 
     @Test
     fun latestPanoramaIsShownAndAnotherVersionIsChosen() {
@@ -107,14 +161,7 @@
     @Test
     fun ownCommentIsOpenedRepliedToAndDeleted() {
         signIn("u1", "admin", "p1", "pu1", "JS")
-        // nanoTime makes the id unique, so this entry cannot collide with topics left by earlier
-        // runs.
-        val id = "own-" + System.nanoTime()
-        TestServer.backend.stored("panoramaTopics").add(JsonObject().apply {
-            // A time in 2030 sorts this comment above every seeded one, which puts it at row 0.
-            // aboutPerson u2 is the user it reminds.
-            for ((k, v) in listOf("id" to id, "panoramaId" to "pn2", "projectId" to "p1", "userId" to "u1", "time" to "2030-01-01 08:00:00", "content" to "幕墙分格线需对齐", "aboutPerson" to "u2")) addProperty(k, v)
-        })
+        val id = seedOwnTopic()
         val list = comments()
         val rows = list.findViewById<RecyclerView>(R.id.data_rv_list_a)
         settle { rows.adapter!!.itemCount > 0 }
@@ -165,13 +212,14 @@
         // The add screen finishes only after the photo upload and the post are done, hence the
         // 20000 limit.
         settle(20000) { add.isFinishing }
-        val c = stored("panoramaTopics", "content", "外墙涂料色差明显")!!
-        assertEquals(listOf("pn2", "u1", "u2"), listOf("panoramaId", "userId", "aboutPerson").map { c[it].asString })
+        // Exactly one comment is new. Looking it up by its text could find one of an earlier run.
+        val c = addedTopics().single()
+        assertEquals(listOf("外墙涂料色差明显", "pn2", "u1", "u2"), listOf("content", "panoramaId", "userId", "aboutPerson").map { c[it].asString })
         val photo = c["appendix"].asJsonArray.single().asJsonObject
         assertEquals(photos.getPhotoList()[0].photoName, photo["fileName"].asString)
         // The bytes served at fileUrl must equal the bytes stored in OSS under filePath.
         assertArrayEquals(TestServer.backend.oss.get(OssClientConstant.buketName, photo["filePath"].asString).data(), URL(photo["fileUrl"].asString).readBytes())
-        // the list reloads with it on top
+        // the list reloads with it on top, as the 2030 comment of seedOwnTopic never outlives its test
         val rows = list.findViewById<RecyclerView>(R.id.data_rv_list_a)
         settle { rows.adapter!!.itemCount > 0 && rows.texts(R.id.content_tv_panorama_comment_i)[0] == "外墙涂料色差明显" }
         // The new top row reports one photo.
